The request task spells out the same steps three times, once per HTTP method: build the request, log the payload, turn a JSON payload into a string entity, then execute. The way a reply is passed to the listener is just as tangled. The callback null check appears four times, and onResponse and onFailure are each written out twice. Any change to request building or to the response rules has to be copied into several places, and the branches can drift apart. I want both halves simplified, with every request, header, log text and listener call behaving exactly as it does today.

Two parts of the task carry the duplication. In doInBackground, three independent if blocks compare params[0].getMethod() against owner.methodPost, owner.methodGet and owner.methodPut. Each block builds an HttpPost, HttpGet or HttpPut from params[0].getUrl() and logs "Enviando al server " plus the verb and the payload text under the debug flag. Each then assigns response = httpclient.execute(...). The POST branch with a JSONObject payload and the PUT branch also share a two-step conversion: parse getPayload().toString() into a JSONObject, then wrap obj.toString() in a StringEntity.

The other part is onPostExecute, after the pending-list loop. It asks serverRequest.getCallback() != null in four separate places. The onResponse call with statusCode, owner.response, type and extra is written twice, and so is the onFailure call. Only the 500 branch does anything beyond calling the listener: it builds the {"error":{"code":"500"}} body into owner.response before calling onResponse.

For doInBackground I want one private method that turns a ServerRequest into an HttpUriRequest, or null when the method code matches none of the three. doInBackground then becomes a single call plus one execute. When the method is unknown, response stays null, the status check still dereferences null and throws, the catch still clears owner.response, and onPostExecute still calls onFailure. The comment above that code describes exactly this path, so I keep the guarantee and reword the comment for the new shape. Inside the builder, a small helper does the JSON-to-StringEntity step for POST and PUT, and another emits the "Enviando al server" line with the verb passed in. The texts come out as "Enviando al server POST:", "Enviando al server GET:" and "Enviando al server PUT:", the same as now.

I keep the per-method differences as they are. A POST with a JSONObject payload gets the JSON entity plus the Accept and Content-type headers set to application/json. Any other POST payload gets the gzip Accept-Encoding and is cast to List<NameValuePair> for a UrlEncodedFormEntity. A PUT gets the gzip Accept-Encoding and the JSON entity but no JSON headers. A GET gets no body. I also keep the order of each branch: construct the request, log, then set encoding and entity. A bad payload therefore fails at the same point as before. A non-List POST payload still raises ClassCastException, and a PUT payload that is not JSON text still raises JSONException. Both land in the same catch.

I considered merging the POST and PUT branches more tightly, since both are entity-enclosing requests. Their header and gzip handling differ, though, and one generic path with flags would be harder to read than two short branches. Returning early from each branch of the builder is enough to remove the repetition. The builder declares JSONException and UnsupportedEncodingException, which is what the JSONObject and StringEntity constructors throw. Both imports already exist. The only new import is HttpUriRequest, which is the type httpclient.execute already accepts.

One behaviour could in principle differ. The old blocks are separate ifs, so if two of owner's method codes were equal, both requests would be sent and the second response kept. The builder returns on the first match. The three codes are probably distinct constants, so in practice at most one branch ever ran, and I treat the dispatch as a selection.

For onPostExecute, the callback check can move to a single early return right after the pending requests are removed. The removal loop still runs for every request, as it does now. I checked what the old code does with a null callback. In the null-response branch it does nothing. In the 200 or parsed-body branch it does nothing. In the failure branch it does nothing. In the 500 branch the body construction sits inside the callback check, so owner.response is not touched either. An early return therefore drops no side effect.

After that, a null this.response gives onFailure and returns. Otherwise the status code is read once. If owner.response is null and the status is 500, owner.response is filled with the error body from a small helper. Then one condition decides: owner.response != null or a status of 200 gives onResponse, and anything else gives onFailure. The 500 case falls into the onResponse side because the body is now non-null, which matches the old explicit 500 branch.

Two examples show the paths. First, a 404 whose body fails to parse. Today owner.response is null, the status is not 200 or 500, and the listener gets onFailure. Under the new lines the 500 fill is skipped, the condition is false, and the listener gets onFailure. Second, a 500 with an empty body. Today the 500 branch builds {"error":{"code":"500"}} and calls onResponse with 500. Under the new lines the fill runs first and then the same onResponse call fires with 500 and that body. A 200 with no parseable body still reaches onResponse with a null body in both versions.

The error-body helper keeps the string "500" under "code" inside "error". It also keeps the JSONException catch with printStackTrace. That catch cannot really fire with these literal keys, but if it did, the old code would still call onResponse with whatever had been built. The helper returns the partly built object, so onResponse is still reached. The comments on the 500 case and on the "parsed body is passed on whatever its status" rule move with the code and stay true.

Nothing a caller sees changes. ServerConnection still constructs the task with new HttpRequestTask(this) and calls execute. The field names response and owner, the owner.response writes, the pending-list handling and the onCancelled path are all untouched. The new methods are private and take only what the old code already read from params[0] and owner.

A test should pin the request side by checking the headers and entity type per method. A JSON POST needs application/json in both headers and a string entity. A list POST needs a form entity and gzip acceptance. A PUT needs gzip acceptance and a string entity without the JSON headers. An unknown method code should reach onFailure. On the response side, the test should cover a 404 with and without a JSON body, a 500 with no body (expecting the built error object), a 200 with an empty body (expecting onResponse with null), and a null callback, which should still clear matching entries from ServerApi.pendingRequests.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -94,50 +95,12 @@
 			if (AppConfig2.getInstance().debug)
 				Log.i(owner.logTag, "URL del server: "
 						+ params[0].getUrl().toString());
-			// Only params[0] is sent. A method code that matches none of the three branches leaves
-			// response null, so the status check below throws, the catch clears owner.response,
-			// and onPostExecute calls onFailure.
-			if (params[0].getMethod() == owner.methodPost) {
-				HttpPost httppost = new HttpPost(params[0].getUrl());
-				if (AppConfig2.getInstance().debug)
-					Log.i(owner.logTag, "Enviando al server POST:"
-							+ params[0].getPayload().toString());
-
-				// A JSONObject payload is sent as JSON text with JSON headers; any other payload
-				// is cast to a List and form-encoded, so a payload that is not a List fails the
-				// cast and ends in the catch.
-				if (params[0].getPayload() instanceof JSONObject) {
-					JSONObject obj = new JSONObject(params[0].getPayload().toString());
-					StringEntity s = new StringEntity(obj.toString());
-					httppost.setEntity(s);
-					httppost.setHeader("Accept", "application/json");
-					httppost.setHeader("Content-type", "application/json");
-				} else {
-					AndroidHttpClient.modifyRequestToAcceptGzipResponse(httppost);
-					httppost.setEntity(new UrlEncodedFormEntity((List<NameValuePair>) params[0]
-							.getPayload()));
-				}
-				response = httpclient.execute(httppost);
-			}
-			// GET sends no body; the payload is only logged and the URL is requested as given.
-			if (params[0].getMethod() == owner.methodGet) {
-				HttpGet httpget = new HttpGet(params[0].getUrl());
-				if (AppConfig2.getInstance().debug)
-					Log.i(owner.logTag, "Enviando al server GET:"
-							+ params[0].getPayload().toString());
-				response = httpclient.execute(httpget);
-			}
-			if (params[0].getMethod() == owner.methodPut) {
-				HttpPut httpput = new HttpPut(params[0].getUrl());
-				if (AppConfig2.getInstance().debug)
-					Log.i(owner.logTag, "Enviando al server PUT:"
-							+ params[0].getPayload().toString());
-				AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpput);
-				JSONObject obj = new JSONObject(params[0].getPayload().toString());
-				StringEntity s = new StringEntity(obj.toString());
-				httpput.setEntity(s);
-				response = httpclient.execute(httpput);
-			}
+			// Only params[0] is sent. A method code that is none of POST, GET or PUT gives no
+			// request and leaves response null, so the status check below throws, the catch
+			// clears owner.response, and onPostExecute calls onFailure.
+			HttpUriRequest request = buildRequest(params[0]);
+			if (request != null)
+				response = httpclient.execute(request);
 
 			// A non-200 status is only logged; the body is still read and parsed, and
 			// onPostExecute decides by the status code.
@@ -216,6 +179,58 @@
 
 		// The same request object is returned so onPostExecute gets its callback, type and extra.
 		return params[0];
+	}
+
+	/**
+	 * Builds the HTTP request for the request's method, or returns null when the method code is
+	 * none of POST, GET or PUT.
+	 */
+	private HttpUriRequest buildRequest(ServerRequest request)
+			throws JSONException, UnsupportedEncodingException {
+		if (request.getMethod() == owner.methodPost) {
+			HttpPost httppost = new HttpPost(request.getUrl());
+			logSending("POST", request);
+			// A JSONObject payload is sent as JSON text with JSON headers; any other payload
+			// is cast to a List and form-encoded, so a payload that is not a List fails the
+			// cast and ends in the catch.
+			if (request.getPayload() instanceof JSONObject) {
+				httppost.setEntity(jsonEntity(request));
+				httppost.setHeader("Accept", "application/json");
+				httppost.setHeader("Content-type", "application/json");
+			} else {
+				AndroidHttpClient.modifyRequestToAcceptGzipResponse(httppost);
+				httppost.setEntity(new UrlEncodedFormEntity((List<NameValuePair>) request
+						.getPayload()));
+			}
+			return httppost;
+		}
+		// GET sends no body; the payload is only logged and the URL is requested as given.
+		if (request.getMethod() == owner.methodGet) {
+			HttpGet httpget = new HttpGet(request.getUrl());
+			logSending("GET", request);
+			return httpget;
+		}
+		if (request.getMethod() == owner.methodPut) {
+			HttpPut httpput = new HttpPut(request.getUrl());
+			logSending("PUT", request);
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpput);
+			httpput.setEntity(jsonEntity(request));
+			return httpput;
+		}
+		return null;
+	}
+
+	/** Re-parses the payload text as a JSONObject and wraps its JSON text in an entity. */
+	private StringEntity jsonEntity(ServerRequest request)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject obj = new JSONObject(request.getPayload().toString());
+		return new StringEntity(obj.toString());
+	}
+
+	private void logSending(String verb, ServerRequest request) {
+		if (AppConfig2.getInstance().debug)
+			Log.i(owner.logTag, "Enviando al server " + verb + ":"
+					+ request.getPayload().toString());
 	}
 
 	@Override
@@ -238,52 +253,43 @@
 					ServerApi.pendingRequests.remove(i--);
 		}
 
+		// Without a listener there is nothing to notify and owner.response is left as parsed.
+		if (serverRequest.getCallback() == null)
+			return;
+
 		// Null here means no HttpResponse was received, for example after a connect timeout, so
 		// the listener gets onFailure.
 		if (this.response == null) {
-			if (serverRequest.getCallback() != null) {
-				serverRequest.getCallback().onFailure(serverRequest.getType());
-			}
-		} else {
-			HttpResponse result = this.response;
-
-			int statusCode;
-
-			statusCode = result.getStatusLine().getStatusCode();
-			// A parsed body is passed on whatever its status, and a 200 is passed on even when
-			// parsing left owner.response null; a 404 with a JSON body reaches onResponse with
-			// 404, while a 404 with an unparsable body reaches onFailure.
-			if (owner.response != null || statusCode == 200) {
-				if (serverRequest.getCallback() != null)
-					serverRequest.getCallback().onResponse(statusCode, owner.response,
-							serverRequest.getType(), serverRequest.getExtra());
-			} else if (statusCode == 500) {
-
-				if (serverRequest.getCallback() != null) {
-					// With a 500 and no parsed body, the listener gets a built body
-					// {"error":{"code":"500"}}, where the code is a string.
-					owner.response = new JSONObject();
-
-					JSONObject jObj = new JSONObject();
-					try {
-
-						jObj.put("code","500");
-						owner.response.put("error", jObj);
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
-					serverRequest.getCallback().onResponse(statusCode, owner.response,
-							serverRequest.getType(), serverRequest.getExtra());
-				}
-
-			} else {
-				if (serverRequest.getCallback() != null)
-					serverRequest.getCallback().onFailure(serverRequest.getType());
-			}
-		}
-
+			serverRequest.getCallback().onFailure(serverRequest.getType());
+			return;
+		}
+
+		int statusCode = this.response.getStatusLine().getStatusCode();
+		// With a 500 and no parsed body, the listener gets a built body
+		// {"error":{"code":"500"}}, where the code is a string.
+		if (owner.response == null && statusCode == 500)
+			owner.response = serverErrorBody();
+
+		// A parsed body is passed on whatever its status, and a 200 is passed on even when
+		// parsing left owner.response null; a 404 with a JSON body reaches onResponse with
+		// 404, while a 404 with an unparsable body reaches onFailure.
+		if (owner.response != null || statusCode == 200)
+			serverRequest.getCallback().onResponse(statusCode, owner.response,
+					serverRequest.getType(), serverRequest.getExtra());
+		else
+			serverRequest.getCallback().onFailure(serverRequest.getType());
+	}
+
+	private JSONObject serverErrorBody() {
+		JSONObject body = new JSONObject();
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("code", "500");
+			body.put("error", jObj);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return body;
 	}
 
 	@Override
